The index of a formula log point has to be set before any child formula is recorded. Each child entry's key, such as "p1(M1)", is fixed when the entry is added. If the index changes afterwards, the old entries keep the stale prefix. The section heading in the JSON output and the joined display string then disagree about which p-index the node is. The index should be changeable at any time, with the entries already recorded following the new index. Their order and formulas must stay the same, so callers no longer depend on call order.

Today `setIndex` only assigns the field. `addChildFormulaLog` formats the key as `"%s(%s)"` from `getKey()` and the period number, and stores it in `childExpressMap`. The key is a plain string computed once, so the map cannot know the index has moved on. The field comment on `index` even warns that it must be set before `addChildFormulaLog`. That is a trap rather than a feature. The present caller sets the index straight after `createLogPoint`, so it is safe for now. Any other order quietly produces inconsistent output.

Take a node with the default index 1 that records periods "M1" and "M2". The keys are "p1(M1)" and "p1(M2)". If `setIndex(3)` is called now, `getKey()` returns "p3", so `toJsonObject` labels the section with p3. But `getSpecialShowStyle` still yields "(p1(M1)+p1(M2))" and the inner JSON keys say p1. With the change, the same calls give "(p3(M1)+p3(M2))", and the inner keys become "p3(M1)" and "p3(M2)". Those keys match the heading.

I could add a second map that remembers the raw period number for each entry. That would duplicate state, and both maps would have to stay in sync through the public, mutable `getChildExpressMap`. Another option is to keep period numbers as keys and build the display key only when rendering. But then `getChildExpressMap` would return different keys than today, and that accessor is public. So I re-key in place. When the index actually changes, I capture the old prefix `getKey() + "("` before assigning the new value. I then walk the map in order and rebuild each key from its period number. Finally I clear the map and refill it from a new `LinkedHashMap`, which keeps insertion order. The key format moves into one private helper, `buildChildKey`, so adding and re-keying cannot drift apart.

Recovering the period number only means stripping the old prefix and the trailing ")". Because the prefix ends with "(", "p1(" cannot match a key built for index 10. "p10(M1)" has "0" where "p1(" expects "(". The period number may itself contain parentheses. Slicing from the prefix length to the last character still returns it intact, since I never search for an inner bracket.

The map is reachable through a public getter, so it may hold a key that does not match the old prefix. Such a key is kept unchanged rather than guessed at. The parse helper returns null for it and the loop falls back to the original key. In the rare case where a foreign key equals a rebuilt one, the later value wins and the first position is kept. That is the same rule `put` already follows for repeated periods.

Calling `setIndex` with the current value returns early, so nothing is rebuilt. An empty map also needs no work beyond the assignment. The values, `PChildFormulaLogInfo` objects, are moved across as the same instances, so formulas are untouched. Nothing about `parent` or `childPFormulaLogList` changes. The existing comment on `addChildFormulaLog` stays true because the key format is unchanged, but the field comment on `index` becomes false and needs rewording.

A test should record two periods under index 1 and call `setIndex(3)`. It should then check that the keys are exactly "p3(M1)" and "p3(M2)" in that order, with the same formula objects, and that `getSpecialShowStyle` returns "(p3(M1)+p3(M2))". A second case should confirm that setting the index first and then adding still yields the same keys as before. A third should check that a key not built from the old prefix survives a re-key unchanged.

@@ -22,8 +22,8 @@
 public class PFormulaLogInfo {
     private static final ThreadLocal<PFormulaLogInfo> tl = new ThreadLocal<>();
     /**
-     * Defaults to 1, giving the key "p1". Set it before addChildFormulaLog, because the key is
-     * built into the map entry at insertion time.
+     * Defaults to 1, giving the key "p1". It may be set before or after addChildFormulaLog:
+     * changing it re-keys the entries already recorded so they carry the new index.
      */
     private int index = 1;
     private PFormulaLogInfo parent;
@@ -59,7 +59,7 @@
     public void addChildFormulaLog(String periodNum, String childFormula) {
         // With index 2 and period "M1", the key is "p2(M1)". Adding the same period again replaces
         // the formula but keeps the entry's original position.
-        this.getChildExpressMap().put(String.format("%s(%s)", this.getKey(), periodNum)
+        this.getChildExpressMap().put(this.buildChildKey(periodNum)
                 , new PChildFormulaLogInfo().setFormula(childFormula)
         );
     }
@@ -73,11 +73,41 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        String oldPrefix = this.getKey() + "(";
         this.index = index;
+        if (this.childExpressMap.isEmpty()) {
+            return;
+        }
+        // Rebuild keys such as "p1(M1)" into "p3(M1)"; insertion order and values stay.
+        Map<String, PChildFormulaLogInfo> rekeyed = new LinkedHashMap<>(this.childExpressMap.size());
+        for (Map.Entry<String, PChildFormulaLogInfo> entry : this.childExpressMap.entrySet()) {
+            String periodNum = periodNumOf(entry.getKey(), oldPrefix);
+            rekeyed.put(periodNum == null ? entry.getKey() : this.buildChildKey(periodNum), entry.getValue());
+        }
+        this.childExpressMap.clear();
+        this.childExpressMap.putAll(rekeyed);
     }
 
     public String getKey() {
         return String.format("p%s", index);
+    }
+
+    private String buildChildKey(String periodNum) {
+        return String.format("%s(%s)", this.getKey(), periodNum);
+    }
+
+    /**
+     * Recovers the period number from a key built with the given prefix, such as "M1" from
+     * "p1(M1)" with prefix "p1(". Returns null for a key not built that way.
+     */
+    private static String periodNumOf(String key, String prefix) {
+        if (key.startsWith(prefix) && key.endsWith(")")) {
+            return key.substring(prefix.length(), key.length() - 1);
+        }
+        return null;
     }
 
     public JSONObject toJsonObject() {
